When a centre in the services list has more than one phone number, tapping its call button always opens the dialer with the first one, so the user never learns that the others exist. Let the user pick which number to call when there are several. A centre with a single number should still go straight to the dialer. Entries without any digit should not be offered or preferred over a usable number, and the same number written with different separators should count once. A choice that is open when the screen rotates should still be there afterwards.

onCallClicked receives a List<String>, but it passes only numbers.firstOrNull() to ConsumerUtils.openDialer. Every entry after the first is dropped without a trace. If the first line is busy or is the wrong desk, the user has no way to reach the second one from this screen, although the fragment holds it in its hands at that moment.

With the input "040 111" and "040 222", the present code opens the dialer with "040 111", and "040 222" is never mentioned. With an empty string followed by "040 222", it passes the empty string, although a perfectly good number comes next. Both results follow from the same cause, which is that the position in the list decides and nobody looks at the rest.

The natural place for the choice is onCallClicked itself. The listener method already delivers the whole list, so neither the adapter nor the listener interface has to change. I add a platform AlertDialog whose items are the numbers, and tapping an item hands that number to openDialer. The numbers explain themselves, so the dialog needs no title and therefore no new string resource. The cancel button uses android.R.string.cancel, which the platform already translates.

Showing the dialog every time would be simpler, but it would add a tap for a centre that has only one number, which is probably the common case. I therefore open the dialog only when more than one choice is left, and otherwise call openDialer directly as today.

Before counting, I reduce the list to entries that are worth offering. An entry without a digit, such as an empty string or a lone dash, cannot be dialled. Two entries that differ only in whitespace, dashes, brackets or dots are the same number, and asking the user to choose between them would be silly. The comparison key removes those characters, but the entry that survives keeps its original spelling, so the dialog and the dialer get the text as the centre supplied it.

For "040-111" and "040 111", both keys are "040111", so one choice remains and the dialer opens at once with "040-111", the same value as today. For the empty string followed by "040 222", the only choice is "040 222", and that is what the dialer now receives. For "040 111" and "040 222", the dialog opens with both in that order. I do not try to match a number with a country prefix to the same number without one, because that takes knowledge of the dialling plan, and a wrong guess would hide a number.

If no entry has a digit, I fall back to numbers.firstOrNull(). An empty list then still yields null and a list with only an empty string still yields that empty string, exactly as now. What openDialer does with such values is its own business, and this change should not alter it.

A plain dialog is owned by the activity window and does not survive a configuration change by itself. If it stayed open while the view is destroyed, it would leak its window, and the choice would vanish on rotation. A DialogFragment would solve this, but it needs a class of its own plus a way to report the choice back. For a list of strings, it is lighter to keep the numbers in the fragment and save them in onSaveInstanceState.

The field callNumbers is therefore set exactly while a choice is pending. onCreate reads it back from savedInstanceState, and onCreateView opens the dialog again if it is set. The existing block in onCreate restores the creation values from the arguments, but the pending numbers are not a creation value, so they belong in the saved state and not in that Bundle. The new key goes only into the saved state, so the arguments keep their present content.

The dismiss listener needs some care. When the user cancels or picks a number, it clears both callNumbers and callDialog, so nothing returns after a later rotation. In onDestroyView, however, the dialog closes because the view goes away and not because the user has decided. I remove the listener before dismissing there, so that callNumbers stays set and the dialog comes back together with the view.

Two quick taps on call buttons could otherwise stack two dialogs on top of each other. showCallDialog returns early if callDialog is still set, so the first dialog wins and callNumbers always matches what is on the screen. The same check is harmless on restoration, because onDestroyView has already set callDialog to null, and a recreated fragment starts with null anyway.

The factory method create keeps its signature and its arguments. DiagnosticCartFragment calls it with mode 0, the selected services and null, and gets the same fragment as before. A freshly created fragment has no pending numbers, so onCreateView opens no dialog for it. The class comment only mentions that a centre opens its booking details, so I extend it to describe the call button as well.

The reduction of the list is a pure function in the companion object, so a test can pin it down without any view: order kept, digitless entries removed, the first spelling kept among duplicates, and an empty result for an empty list. On the fragment itself, a test should check that one usable number causes no dialog and that two cause one with both items. It should also check that recreating the fragment brings an open dialog back, while a cancelled one stays away.

@@ -1,5 +1,6 @@
 package com.dranetor.consumer.hsservices.services
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
 
 /**
  * The centres that offer the chosen tests, for a visit to the centre (mode 0) or a home
- * collection (mode 1); a centre opens its booking details.
+ * collection (mode 1); a centre opens its booking details. Its call button opens the dialer,
+ * after a choice if the centre has several numbers.
  */
 class ServicesFragment : BaseFragment(), HealthServicesRepository.WellBeingCallback,
     WellBeingServiceAdapter.WellBeingServiceListener {
@@ -37,6 +39,10 @@
     private val servicesAdapter = DiagnosticsServiceAdapter()
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TEmptyView
+
+    // The numbers that the user is choosing from, null while there is no choice to make.
+    private var callNumbers: ArrayList<String>? = null
+    private var callDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as BaseActivity).setupToolbarWithTitle(getString(R.string.header_diagnostic_walkin))
@@ -49,7 +55,18 @@
         }
         servicesAdapter.setListener(this)
         loadCentres()
+        callNumbers?.let { showCallDialog(it) }
         return view
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog leaves callNumbers set, so it comes back with the view.
+        callDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        callDialog = null
+        super.onDestroyView()
     }
 
     private fun loadCentres() {
@@ -92,11 +109,34 @@
     }
 
     override fun onCallClicked(numbers: List<String>) {
-        ConsumerUtils.openDialer(context, numbers.firstOrNull())
+        val choices = dialableNumbers(numbers)
+        if (choices.size > 1) {
+            showCallDialog(choices)
+        } else {
+            ConsumerUtils.openDialer(context, choices.firstOrNull() ?: numbers.firstOrNull())
+        }
+    }
+
+    /** Lets the user pick one of the [numbers] and opens the dialer with it. */
+    private fun showCallDialog(numbers: List<String>) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (callDialog != null) return
+        callNumbers = ArrayList(numbers)
+        callDialog = AlertDialog.Builder(requireContext())
+            .setItems(numbers.toTypedArray()) { _, which ->
+                ConsumerUtils.openDialer(context, numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                callNumbers = null
+                callDialog = null
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callNumbers = savedInstanceState?.getStringArrayList(STATE_CALL_NUMBERS)
         if (savedInstanceState != null) requireArguments().let {
             mode = it.getInt("mode")
             services = Gson().fromJson(it.getString("services"), object : TypeToken<List<CategoryItemResponse>>() {}.type)
@@ -104,7 +144,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CALL_NUMBERS, callNumbers)
+    }
+
     companion object Factory {
+        private const val STATE_CALL_NUMBERS = "callNumbers"
+
+        // Characters that only group the digits of a phone number, besides whitespace.
+        private const val NUMBER_SEPARATORS = "-()."
+
+        /**
+         * The entries of [numbers] that are worth offering, in their order. An entry without a
+         * digit cannot be dialled, and one that differs from an earlier entry only in its
+         * separators is the same number.
+         */
+        internal fun dialableNumbers(numbers: List<String>): List<String> {
+            return numbers
+                .filter { number -> number.any { it.isDigit() } }
+                .distinctBy { number ->
+                    number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+                }
+        }
+
         // The values are also kept in the arguments, which onCreate of a fragment that the system
         // recreates reads back.
         @JvmStatic
